The area breadcrumb only moves up when the user taps one of its crumbs. A screen that wants to go up a single level for another reason, such as the system back button, has no way to ask for that: it can add a level or empty the whole trail, nothing in between. Let the screen leave the current level and learn which area is now current, with the top level always staying in place. The tap listener should stay silent for this. A tap landing on a crumb that has already left the trail should be ignored.

The trail is shortened in only one selective way today: inside the click handler, where `areas` becomes `areas.subList(0, position + 1)`, the adapter is told to redraw, and `onItemClick2` receives the position, the view and the area. From outside, a caller can append with `addArea` or empty everything with `clear`. ChooseAreaActivity uses both of those and sets itself as the listener, so it hears about taps but cannot move the trail up one level on its own.

The workaround would be for the screen to call `clear` and add back every level except the last. That makes it keep its own copy of the trail, which is the state this adapter exists to hold. The class comment already says that the last entry is the current level, so leaving the current level is an operation on this list and belongs next to `addArea`.

I want a public `stepBack` that drops the last entry and returns the one that is then last. If the list is null, empty or holds one entry, it returns null and changes nothing. The null check on the list matters because `addArea` treats the list as possibly null until its first use. Keeping the single remaining entry is deliberate: an empty trail is what `clear` is for, and a null result gives a back handler a clean signal that there is nothing left to go up to, so it can probably just close the screen.

The obvious alternative is to route the step through the listener, as if the previous crumb had been tapped. I decide against it because `onItemClick2` takes a `View`, and a programmatic step has no tapped view to offer. Passing null could break an implementation that uses the argument, and looking up a view holder fails when the crumb is scrolled off screen. Returning the area gives the caller what it needs to load the right children, and the listener keeps its meaning of a real tap. It also means that the operation works whether or not a listener is set.

Both paths should trim in the same way, so I move the `subList` assignment and the redraw into a private `trimTo(position)`. The tap calls it with the tapped position and the step calls it with the size minus two. The comment with the A, B, C example goes along with the code, reworded for a position rather than a click. I keep the `subList` approach instead of deleting the tail in place. ChooseAreaActivity hands its own `indicatorItems` list to the constructor, and deleting in place would start removing elements from that list on every tap. Nobody asks for that here, and I would have to check what else reads the list first.

There is a timing case that the new operation makes easier to reach. `notifyDataSetChanged` only schedules the redraw, so for a moment the dropped crumb is still on screen with its old tags. A tap on it in that window carries a position at or past the new end. The `ClickFilter` check probably hides this between two quick taps, but a step back is not a tap and does not pass through it. So the handler needs to confirm that the tapped crumb still belongs to the trail before trimming.

Checking the bound alone is not enough. After a step back, the screen may add a different area at once, and then the old position is in range again but belongs to another level. I therefore compare the tagged area with the entry at that position as well, by reference, since the tag holds the object taken from the list at the latest bind. The same check covers a tap that arrives just after `clear`, where the present code would ask an empty list for a range and throw.

Take the trail A, B, C. Under the present lines, the only way to trim it to A, B is a tap on B, which passes position 1 and B to the listener. With the new method, `stepBack` computes position 1, trims to A, B and returns B without calling the listener. A second call returns A, and a third returns null with A still in place.

Now take the stale tap: A, B, C has been cut to A, B, and a tap arrives from the old C view with position 2. The present handler would evaluate `subList(0, 3)` on a list of two entries and throw an IndexOutOfBoundsException. With the check, 2 is not below the count of 2, so the handler returns and the listener hears nothing. An ordinary tap on B still trims to A, B and then reports position 1 and B, in that order.

A test should pin down the A, B, C sequence including the final null, the null result for a null and an empty list, and the listener's silence throughout. It should also step back from C, add D and check that the trail reads A, B, D, because adding goes through a `subList` view. Finally, clicking a name view that was bound to C before the step should leave both the trail and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of opened area levels and shows each one as a crumb. addArea appends a
  * level, clear empties the list, and tapping a crumb trims the list back to that crumb before
- * passing its position and area to the listener. Each crumb's name view carries the position and
+ * passing its position and area to the listener. stepBack drops only the current level and returns
+ * the area above it, without calling the listener. Each crumb's name view carries the position and
  * area from its latest bind in its tags, so the click handler reads those instead of captured
  * values.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Breadcrumb of opened area levels. The last entry is the current level.
+ * Breadcrumb of opened area levels. The last entry is the current level. The user leaves it by
+ * tapping an earlier crumb, the screen by calling {@link #stepBack()}.
  */
 public class ChooseAreaIndicatorAdapter extends RecyclerView.Adapter<ChooseAreaIndicatorAdapter.IndicatorViewHolder> {
 
@@ -57,6 +60,24 @@
     public IndicatorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new IndicatorViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_area_indicator, parent, false));
+    }
+
+    /**
+     * Leaves the current level and makes the one above it current, for example when the back button
+     * is pressed. The top level is never dropped; use {@link #clear()} to empty the list.
+     * The item click listener is not called, because no crumb was tapped. The caller works with the
+     * returned area instead.
+     *
+     * @return the area that is current now, or null if there was no level to go back to
+     */
+    @Nullable
+    public GCInviteCodeArea stepBack() {
+        if (areas == null || areas.size() < 2) {
+            return null;
+        }
+        int position = areas.size() - 2;
+        trimTo(position);
+        return areas.get(position);
     }
 
     public void addArea(GCInviteCodeArea area) {
@@ -96,16 +117,28 @@
                 // Trimming happens only when a listener is set. With no listener, a tap leaves the
                 // crumbs unchanged.
                 if (itemClickListener != null) {
-                    // Drop every level after the clicked one
-                    areas = areas.subList(0, position + 1);
-                    // For example, with crumbs A, B, C, tapping B (position 1) keeps subList(0,
-                    // 2), so A and B remain and B becomes the dark last crumb. subList returns a
-                    // view, so areas now writes through to the list it was cut from.
-                    notifyDataSetChanged();
+                    // A dropped crumb stays on screen until the next layout pass. A tap on it in
+                    // that time is ignored, as its position may be past the end or may already
+                    // belong to another area.
+                    if (position >= getItemCount() || areas.get(position) != area) {
+                        return;
+                    }
+                    trimTo(position);
                     itemClickListener.onItemClick2(position, v, area);
                 }
             }
         });
+    }
+
+    /**
+     * Drops every level after the given position, so that the crumb there becomes the last one.
+     */
+    private void trimTo(int position) {
+        // For example, with crumbs A, B, C, position 1 keeps subList(0, 2), so A and B remain and B
+        // becomes the dark last crumb. subList returns a view, so areas now writes through to the
+        // list it was cut from.
+        areas = areas.subList(0, position + 1);
+        notifyDataSetChanged();
     }
 
     class IndicatorViewHolder extends RecyclerView.ViewHolder {
